In sandbox mode the start task downloads and installs the image, fixes permissions and reports success without checking that the three required files actually exist afterwards. If the installer finishes but leaves files missing, startup carries on with a broken setup and no useful error. After an install, the task should confirm the files are present and fail with a message naming the missing paths.

In sandbox mode, `start` checks `filesExist(config)` and the expected result. If either check fails, it posts a status event, runs `ImageInstallerV1.installUris` on the configured image URL, calls `chmodFiles(config)` and falls through to `return true`. The only failure path is the `catch (Throwable)` block, which records the stack trace in `errorMessage`, calls `vMInstance.setStarted(false)` and returns false. So an install that returns normally counts as a success even if some of the three files under `config.serverUrl` were never written. Nothing re-checks them, and `filesExist` could not say which one is missing anyway, because it only returns a boolean.

I want a helper that returns the absolute paths of the missing required files, built from the same three `new File(vMConfig.serverUrl, ...)` constructions that `filesExist` uses now. `filesExist` then becomes `missingFiles(vMConfig).isEmpty()`. The result is the same, since `exists()` has no side effects and losing the short-circuit changes nothing observable, and the list of required files lives in one place instead of two. I leave `chmodFiles` alone. It is public, it works as it is, and folding it into the helper would widen the change without adding anything.

After `chmodFiles(config)` I check the list. If it is not empty, I throw an `IllegalStateException` that names the missing paths. I throw rather than setting `errorMessage` and returning directly because the existing catch block already does exactly what a failed install should do: `setStarted(false)`, store the stack trace in `errorMessage`, and return false. Reusing it keeps the error format that `getErrorMessage` callers already get for installer exceptions, and avoids a second copy of the cleanup. The check runs after the chmod, because chmod on a path that does not exist is harmless, and the check should reflect the final state.

The check stays inside the branch that just ran the installer. When the files already exist and the expected result matches, nothing new happens and `start` still returns true. The non-sandbox branch is untouched. `getErrorCode` and `needsRestart` keep their values. A test should stub the installer so that it returns without writing files. Today `start` returns true and `getErrorMessage` is null. With the change, it should return false, `setStarted(false)` should be called, and the error message should contain the absolute paths of all three files. A second case should write only one file and confirm that only the other two paths appear.

For example, suppose the installer succeeds but writes nothing under `config.serverUrl`. The current code returns true and leaves `errorMessage` null. The new code returns false, and `errorMessage` holds a stack trace whose message lists all three absolute paths. If the installer writes all three files, both versions return true.

@@ -27,11 +27,23 @@
         NativeHelper.chmodRecursively(new File(vMConfig.serverUrl, StringDecoder.decode(new byte[0], new byte[0])).getAbsolutePath(), 493);
     }
 
+    public static ArrayList<String> missingFiles(VMConfig vMConfig) {
+        File[] requiredFiles = new File[]{
+                new File(vMConfig.serverUrl, StringDecoder.decode(new byte[0], new byte[0])),
+                new File(vMConfig.serverUrl, StringDecoder.decode(new byte[0], new byte[0])),
+                new File(vMConfig.serverUrl, StringDecoder.decode(new byte[0], new byte[0]))
+        };
+        ArrayList<String> missing = new ArrayList<>();
+        for (File file : requiredFiles) {
+            if (!file.exists()) {
+                missing.add(file.getAbsolutePath());
+            }
+        }
+        return missing;
+    }
+
     public static boolean filesExist(VMConfig vMConfig) {
-        File firstFile = new File(vMConfig.serverUrl, StringDecoder.decode(new byte[0], new byte[0]));
-        File secondFile = new File(vMConfig.serverUrl, StringDecoder.decode(new byte[0], new byte[0]));
-        File thirdFile = new File(vMConfig.serverUrl, StringDecoder.decode(new byte[0], new byte[0]));
-        return firstFile.exists() && secondFile.exists() && thirdFile.exists();
+        return missingFiles(vMConfig).isEmpty();
     }
 
     @Override
@@ -70,6 +82,10 @@
                     String installPath = (new File(config.serverUrl, StringDecoder.decode(new byte[0], new byte[0]))).getAbsolutePath();
                     (new ImageInstallerV1(vMApp)).installUris(config, uriList, installPath, null);
                     chmodFiles(config);
+                    ArrayList<String> missing = missingFiles(config);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("Image installed but required files are missing: " + missing);
+                    }
                 } catch (Throwable throwable) {
                     String stackTrace = Log.getStackTraceString(throwable);
                     vMInstance.setStarted(false);
